Every screen that offers students for selection wraps `GradeClassStudent` objects in `LinkageClassStudentInfoWrapper` by hand, one at a time. It then has to work out separately which wrappers should start checked because they were picked earlier, and later gather the checked ones again. The wrapper class already defines student identity as the student id, but it offers nothing for these steps. Each caller repeats the loops and can drift from that identity rule.

The wrapper should support this round trip itself:
- wrap a list of students,
- pre-check those that match an earlier selection by student id,
- collect the checked wrappers afterwards.

Today the wrapper is a thin holder. It has one constructor that takes a `GradeClassStudent` and leaves `isChecked` at its default, and an empty one. Its `equals` and `hashCode` compare the wrapped student's id and ignore the checked flag. The Parcel constructor restores the flag, but no constructor lets a caller set it directly. So the only way to produce a pre-checked wrapper is to construct it and then write the flag through whatever setter `BaseCheckModel` offers.

From what I know of the program, the student chooser builds wrappers in a loop with `new LinkageClassStudentInfoWrapper(gradeClassStudentList.get(i))`. It also keeps an `ArrayList<LinkageClassStudentInfoWrapper>` of already selected students, and another screen passes an `ArrayList` of these wrappers onward. The three steps these screens need are wrap, restore the earlier selection, and collect the checked ones. All three belong with the type that defines what "the same student" means, so I want them to live here.

I add three things:
- A second public constructor taking the student and an initial checked state.
- A static `wrapAll` that takes the student list plus an optional collection of previously selected wrappers. It returns a new `ArrayList` in the same order, with each wrapper checked exactly when its student id appears among the previous selection.
- A static `collectChecked` that returns the checked wrappers of a list, in order.

The existing constructors, the Parcel layout and `equals`/`hashCode` stay untouched. Nothing the callers do today changes, and the Parcel written by `writeToParcel` keeps its serializable-then-byte order.

For the matching inside `wrapAll` I had two options. I could build a `HashSet` of the earlier wrappers and probe it with fresh wrappers through `equals`/`hashCode`. Instead I collect the earlier student ids into a `HashSet<String>` and check each new student's id against it. The id set lets me decide the checked state before construction and pass it straight into the new constructor. It also avoids building throwaway wrappers. Because `HashSet` accepts null, a null id matches a null id, which is the same rule `equals` documents. I add a sentence to the `equals` comment saying `wrapAll` follows that rule, so the two cannot quietly diverge.

Edge cases:
- A null `students` list yields an empty list rather than an exception, as does a null list in `collectChecked`.
- A null `alreadySelected` simply means nothing starts checked.
- Entries of `alreadySelected` whose `gradeClassStudent` is null are skipped, since there is no id to match.
- Student entries in `students` are wrapped as given. The wrapper's `equals` and `hashCode` already assume a student is present, so a null element would fail later in the same way it does for a hand-built wrapper. I leave that contract as it is.
- `collectChecked` does not deduplicate. It returns exactly the checked entries in list order, because callers may rely on that order for display.

The null-id case deserves a note. If an earlier selection holds a student with a null id, every null-id student in the new list starts checked. That is what `equals` already implies, since all null-id wrappers are equal to each other. I keep it consistent rather than inventing a different rule in one place.

One example: students with ids "1" and "2", and an earlier selection holding a wrapper around a different `GradeClassStudent` instance with id "2". Under the present code, wrapping the list gives two unchecked wrappers and the caller must find "2" itself. With `wrapAll`, the result is [id "1" unchecked, id "2" checked]. `collectChecked` on that result returns a one-element list holding the id "2" wrapper.

A second example: an empty earlier selection, or null, with the same students yields both unchecked, and `collectChecked` returns an empty list.

The class needs `java.util` imports for `ArrayList`, `Collection`, `HashSet`, `List` and `Set`. The header comment should mention that the class now also builds and reads selections. Inside the static methods I read and write `isChecked` only on `LinkageClassStudentInfoWrapper` references, which protected access from the subclass permits. `writeToParcel` already uses that field the same way.

A test should pin down these points:
- Order preservation in `wrapAll`.
- Matching by id across distinct `GradeClassStudent` instances.
- Null-id matching behaving as in `equals`.
- Null inputs producing empty lists.
- `collectChecked` returning only checked entries, in order.

A round trip through `writeToParcel` and `CREATOR` on a wrapper built with the new constructor should also keep its checked state, which exercises the new constructor together with the unchanged Parcel format.

@@ -2,7 +2,8 @@
  * Wraps a GradeClassStudent together with the checked flag inherited from BaseCheckModel. It
  * serves as the child item type of LinkageTeacherVisibleClassInfoWrapper. The student goes into a
  * Parcel through Java serialization and the flag as a byte. Equality depends only on the wrapped
- * student's id.
+ * student's id. Static helpers wrap a whole student list while restoring an earlier selection by
+ * student id, and collect the checked wrappers of a list again.
  */
 package com.velrizo.cxedu.teacher.enity.linkage;
 
@@ -11,6 +12,12 @@
 
 import com.velrizo.cxedu.teacher.enity.GradeClassStudent;
 import com.velrizo.cxedu.teacher.enity.base.BaseCheckModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LinkageClassStudentInfoWrapper extends BaseCheckModel {
 
@@ -44,6 +51,11 @@
         this.gradeClassStudent = gradeClassStudent;
     }
 
+    public LinkageClassStudentInfoWrapper(GradeClassStudent gradeClassStudent, boolean checked) {
+        this.gradeClassStudent = gradeClassStudent;
+        this.isChecked = checked;
+    }
+
     protected LinkageClassStudentInfoWrapper(Parcel in) {
         this.gradeClassStudent = (GradeClassStudent) in.readSerializable();
         this.isChecked = in.readByte() != 0;
@@ -52,7 +64,7 @@
     /**
      * Two wrappers are equal when their students' ids are equal, or when both ids are null. The
      * checked flag is ignored. Both wrappers need a gradeClassStudent set, because getStudentId is
-     * called on each one.
+     * called on each one. wrapAll matches an earlier selection by the same rule.
      */
     @Override
     public boolean equals(Object obj) {
@@ -69,6 +81,49 @@
         return 31 + (gradeClassStudent.getStudentId() == null ? 0 : gradeClassStudent.getStudentId().hashCode());
     }
 
+    /**
+     * Wraps every student of the list, keeping its order. A student whose id equals the id of a
+     * student in alreadySelected starts checked, all others unchecked; two null ids match, as in
+     * equals. A null students list gives an empty list, and alreadySelected may be null.
+     */
+    public static ArrayList<LinkageClassStudentInfoWrapper> wrapAll(List<GradeClassStudent> students,
+                                                                     Collection<LinkageClassStudentInfoWrapper> alreadySelected) {
+        ArrayList<LinkageClassStudentInfoWrapper> result = new ArrayList<>();
+        if (students == null) {
+            return result;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        if (alreadySelected != null) {
+            for (LinkageClassStudentInfoWrapper selected : alreadySelected) {
+                if (selected != null && selected.gradeClassStudent != null) {
+                    selectedIds.add(selected.gradeClassStudent.getStudentId());
+                }
+            }
+        }
+        for (GradeClassStudent student : students) {
+            boolean checked = student != null && selectedIds.contains(student.getStudentId());
+            result.add(new LinkageClassStudentInfoWrapper(student, checked));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the checked wrappers of the list in their original order. A null list gives an empty
+     * list.
+     */
+    public static ArrayList<LinkageClassStudentInfoWrapper> collectChecked(List<LinkageClassStudentInfoWrapper> wrappers) {
+        ArrayList<LinkageClassStudentInfoWrapper> result = new ArrayList<>();
+        if (wrappers == null) {
+            return result;
+        }
+        for (LinkageClassStudentInfoWrapper wrapper : wrappers) {
+            if (wrapper != null && wrapper.isChecked) {
+                result.add(wrapper);
+            }
+        }
+        return result;
+    }
+
     public static final Parcelable.Creator<LinkageClassStudentInfoWrapper> CREATOR = new Parcelable.Creator<LinkageClassStudentInfoWrapper>() {
         @Override
         public LinkageClassStudentInfoWrapper createFromParcel(Parcel source) {
